The choose-method screen always opens on the phone tab, even for someone who picked email last time. Swiping is off, so that person has to tap the email tab on every visit. Please have the screen open on the login method that was picked last on this device, also after the app has been restarted. Phone stays the starting tab when nothing has been picked yet. Opening on the remembered tab is not a tab press, so it must not log an auth selection event. Real tab presses keep logging exactly as they do now.

In onViewCreated the fragment gives the adapter to methodViewPager, turns user input off and never says which page to show. A ViewPager2 without a chosen page starts at position 0, and the comment above the titles says that position 0 is phone and position 1 is email. Every new visit therefore starts on phone, whatever the user did before. Nothing in the tab listener records the choice either: onTabSelected only sends an analytics event.

ViewPager2 does save its current item together with the view state, so a rotation or a return from the back stack should already come back to the right tab. That state belongs to one instance of the screen, however, and a fresh navigation starts without it. The gap is between visits, which means the choice has to live outside the fragment.

I keep the choice in SharedPreferences. A field or a static value would be simpler, but it would be lost with the process, and the task asks for the choice to survive a restart. The navigation arguments are no better place, because every caller would then have to know the last choice and pass it in. The fragment is where the tab is picked and where it is shown, so it can both write and read the value without involving anyone else.

The stored value should not be a bare page index. If the pages are ever reordered, a stored 1 would silently point at a different method. I therefore introduce a small private enum, LoginMethod, with the constants PHONE and EMAIL and an explicit storage key for each, "phone" and "email". The constants are declared in page order, so the ordinal gives the page position, while the key on the device does not depend on that order or on the constant names.

The order in which things are set up matters for analytics. The TabLayoutMediator is attached before addOnTabSelectedListener is called. If I set the page right after the adapter is assigned, the mediator selects the matching tab during attach, when our listener is not registered yet. The later page callback finds that tab already selected and does nothing. Opening on email thus produces no LoginEvent.ButtonAuthSelection. Setting the page after the listener would produce one, and it would be false, because nobody pressed anything.

The adapter has to be assigned first, since a ViewPager2 without an adapter does not simply take a requested page. I pass false for smooth scrolling, because the user should not see the phone page slide away on entry. When the fragment's view is recreated, the saved view state is restored after onViewCreated and has the last word. Since every selection is stored as well, the two positions should normally agree.

The listener currently compares tab?.text with two string resources. For storing I need to know which method a tab stands for, and the displayed title is a poor key for that. I look the method up once by tab.position and use the result both for storing and for the when that picks AuthType.PHONE or AuthType.EMAIL. Position 0 still logs PHONE and position 1 still logs EMAIL, with the same entryPoint and AnalyticContext.AuthUpdate. A null tab still logs nothing, and a position without a method now leaves the function early, so it stores nothing either.

Take a user who taps email, leaves, and comes back through a new navigation. Under the present lines the tap logs an EMAIL selection, and the second visit opens at position 0, so the user has to tap email again. Under the new lines the tap also stores "email". On the second visit lastMethod() returns LoginMethod.EMAIL, its ordinal is 1, and setCurrentItem(1, false) shows the email page without any selection event.

On a device with nothing stored, getString returns null, no storage key matches, and lastMethod() falls back to LoginMethod.PHONE. That leads to setCurrentItem(0, false), which is the page the screen shows today. An unknown key, for example "fax" left by some other version of the app, takes the same path and also ends at position 0. I prefer that fallback to an exception, because a stale preference should not stop someone from logging in.

Only the kind of method is written. The auth token from the arguments and whatever is typed on the pages stay out of the preferences, and the choice is per device, not per account. apply() writes to disk in the background, so a tab press does not wait for it. The first read may touch the disk on the main thread, but the file holds a single short string, which I accept. Storing needs an attached context, and the getString calls in the present listener need one too, so this brings no new lifecycle requirement.

One consequence deserves attention from whoever reads the analytics. A returning email user no longer has to press the tab, so fewer EMAIL selection events will arrive from such visits. That follows directly from the request, and each event that remains still stands for a selection made on the open screen. The comment about page changes also needs adjusting, because a page is now chosen once on entry as well as through the tabs.

A test should launch the fragment with empty preferences and expect position 0. It should then select the email tab, launch a fresh instance and expect position 1 with the email tab selected. With a fake tracker, that second launch must record no ButtonAuthSelection, while pressing the phone tab afterwards must record exactly one with AuthType.PHONE and make the next launch open at position 0. A last case should store an unknown key and expect position 0.

@@ -4,10 +4,13 @@
  * the tabs move between pages. Each tab selection logs an analytics event, and a screen-view event
  * is logged every time the fragment resumes. A country chosen elsewhere arrives through the parent
  * fragment manager and is passed down to the child fragment manager. The presenter and the
- * analytics tracker come from Koin injection.
+ * analytics tracker come from Koin injection. The login method picked last is kept in shared
+ * preferences, and a new visit opens on its tab.
  */
 package com.alvovex.app.auth.signup.forgotlogin.facebook.method
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,13 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = FacebookMethodAdapter(this, nextEntryPoint(), args.authToken)
         binding.methodViewPager.adapter = adapter
-        // With user input disabled, a page changes only when a tab is selected.
+        // Opens on the method picked last. This has to come after the adapter is set, and before
+        // the tab listener below is added, so that opening on a remembered tab is not logged as a
+        // tab press. A view state saved by the pager is restored later and still wins.
+        binding.methodViewPager.setCurrentItem(lastMethod().ordinal, false)
+        // With user input disabled, the page shown on opening changes only when a tab is selected.
         binding.methodViewPager.isUserInputEnabled = false
         // Keeps pages up to two positions from the current one alive, so switching between the
         // tabs does not rebuild them.
         binding.methodViewPager.offscreenPageLimit = 2
 
         // The order must match the adapter's pages: position 0 is phone and position 1 is email.
+        // LoginMethod is declared in the same order.
         // The mediator indexes this list by position, so a page beyond index 1 would throw
         // IndexOutOfBoundsException.
         val titles = listOf(
@@ -73,15 +81,18 @@
         }.attach()
         binding.methodTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is matched by its displayed text against the same string resources. A
-                // null tab, or text that matches neither string, logs nothing.
-                when (tab?.text) {
-                    getString(R.string.general_facebookphoneloginmethod) -> {
+                // The tab is matched by its position, which is also the position of its page. A
+                // null tab, or a position without a method, stores and logs nothing.
+                val position = tab?.position ?: return
+                val method = LoginMethod.values().getOrNull(position) ?: return
+                rememberMethod(method)
+                when (method) {
+                    LoginMethod.PHONE -> {
                         patternAnalytics.trackEvent(
                             LoginEvent.ButtonAuthSelection(entryPoint, AnalyticContext.AuthUpdate, AuthType.PHONE)
                         )
                     }
-                    getString(R.string.general_facebookemailloginmethod) -> {
+                    LoginMethod.EMAIL -> {
                         patternAnalytics.trackEvent(
                             LoginEvent.ButtonAuthSelection(entryPoint, AnalyticContext.AuthUpdate, AuthType.EMAIL)
                         )
@@ -114,4 +125,36 @@
             }
         }
     }
+
+    // Returns the method picked last on this device, or phone when nothing is stored or the
+    // stored key is unknown.
+    private fun lastMethod(): LoginMethod {
+        val storedKey = methodPreferences().getString(LAST_METHOD_KEY, null)
+        return LoginMethod.values().firstOrNull { it.storageKey == storedKey } ?: LoginMethod.PHONE
+    }
+
+    // Stores only the kind of method, never the auth token or anything typed on the pages.
+    private fun rememberMethod(method: LoginMethod) {
+        methodPreferences().edit()
+            .putString(LAST_METHOD_KEY, method.storageKey)
+            .apply()
+    }
+
+    private fun methodPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(METHOD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The login methods in the order of the adapter's pages, so the ordinal is the page position.
+     * The storage keys are kept on the device and must stay the same when constants are renamed
+     * or reordered.
+     */
+    private enum class LoginMethod(val storageKey: String) {
+        PHONE("phone"),
+        EMAIL("email"),
+    }
+
+    private companion object {
+        const val METHOD_PREFERENCES_NAME = "choose_login_method"
+        const val LAST_METHOD_KEY = "last_method"
+    }
 }
